Two of the offset-and-scale calculations, the centred cover and the one that switches between fit and cover, always scale about the image's own centre. A screen that zooms about another point, such as the view's origin or a touch point, gets a dx and dy that put the image in the wrong place. The cover-inside and fit-inside calculations already accept a pivot. We want the same choice for these two, so callers no longer have to correct the offsets themselves. Existing calls must keep their signatures and results.

An OffsetScale carries a scale plus dx and dy, but it does not say which point the scale belongs to. In computeCoverCenter the rect is mapped with a scale about image.centerX() and image.centerY(), and computeFitOrCover does the same with the centre of view. The offsets are then measured from where that particular mapping lands. They are therefore only correct for someone who also scales about that centre.

The worked example above computeCoverCenter shows the cost. The container is 0,0,100,100, the image is 0,0,50,25 and the scale is 4. About the centre (25,12.5) the mapped rect is -75,-37.5,125,62.5, so dx is 25 and dy is 37.5. A caller that scales about the origin gets 0,0,200,100 instead, and adding those same offsets gives 25,37.5,225,137.5. That leaves a gap at the left and the top, which is exactly what a cover calculation is meant to prevent. With the pivot passed in as (0,0), the mapped centre is (100,50), so dx becomes -50 and dy 0. The final rect is then -50,0,150,100, centred and covering.

The fit side has the same problem. For container 0,0,100,100 and view 0,0,200,100 with isFit, the scale is 0.5 and the present code maps to 50,25,150,75, giving dx=-50 and dy=0. Scaled about the origin, the view lands on 0,0,100,50, and those offsets would push it to -50,0,50,50, half outside the container. With the pivot at the origin the answer is dx=0 and dy=25, which puts it at 0,25,100,75. That is the same resting place the centre-based numbers give when they are applied about the centre.

A caller could repair this alone. Moving the scaling point from the centre c to a pivot p changes each offset by (1 - scale) * (c - p). In the cover example that is -75 horizontally, which turns 25 into -50. The formula is short, but it is easy to get the sign wrong, and every caller would have to know which point the calculation used internally. This class already knows that point and has pivoted versions of its inside calculations, so the choice belongs here, under the same naming habit: computeCoverCenterPivot and computeFitOrCoverPivot.

I want one body per calculation. If I copied each method and changed only the arguments to setScale, the choice of scale and the centring rules would exist twice and could drift apart. Instead the existing body takes the pivot, and the existing method becomes a call that passes the image's centre. Both current signatures stay, and so do their results, because setScale receives the same centre values as before. The inputs are not modified between reading that centre and using it, since mapRect writes into a fresh RectF.

An optional or nullable pivot on the present methods would be the other route, but it would change signatures that callers may rely on and bring in a special case for nothing. For computeFitOrCoverPivot I put the pivot coordinates after isFit, so the argument list starts exactly like the method it extends. The two trailing floats then read the same way in both new methods.

The early returns need no pivot handling. When container equals image, or when view contains container and isFit is false, the result is scale 1 with no shift. A scale of 1 about any point leaves a rect where it is, so the pivot cannot matter there. The same holds whenever the scale works out as 1 later on: the mapped rect is the input, and dx and dy agree with the centre-based method whatever the pivot.

A pivot outside the image is legitimate, and I do not want to clamp it, because a touch point can fall in the empty space beside a small picture. The arithmetic is only a scale about a point, so it holds for any finite coordinates. A very distant pivot costs some float precision, which means comparisons against the expected rect should use a small tolerance.

The class comment should also state the rule that makes these numbers usable: dx and dy belong to a scale applied about the same point that was used to compute them. Today that has to be inferred from the setScale calls, and it is the thing a caller most easily gets wrong. The comments on the new methods carry the origin-based examples, so they can be compared with the centre-based ones beside them.

A test should pin the two worked examples at pivot (0,0): scale 4 with -50 and 0, then scale 0.5 with 0 and 25. It should check that passing the image's centre gives the same three values as the plain method. The most useful check is the invariant: map the image with the returned scale about the chosen pivot, add dx and dy, and the rect should come out the same for several pivots, including one outside the image. The early returns deserve one case each with an off-centre pivot, expecting scale 1 and zero offsets.

@@ -4,6 +4,10 @@
  * leave their inputs unchanged. coverRectInPlace and the fitWithin methods rewrite the image
  * rectangle itself. Most methods scale with the shared scratchMatrix, map the image into a new
  * rect, and then decide for each axis whether to centre it or snap an edge to the container.
+ *
+ * Every compute method has a Pivot twin. The returned dx and dy are only right when the scale is
+ * applied about the point they were computed for: the image centre for the plain methods, and the
+ * given (pivotX, pivotY) for the twins.
  */
 package app.util.core;
 
@@ -26,6 +30,18 @@
      * the image centre (25,12.5) keeps that centre, so dx=25 and dy=37.5.
      */
     public static OffsetScale computeCoverCenter(RectF container, RectF image) {
+        return computeCoverCenterPivot(container, image, image.centerX(), image.centerY());
+    }
+
+    /**
+     * Picks the same scale as computeCoverCenter, but scales about (pivotX, pivotY). The image
+     * ends up in the same place whatever the pivot is; only dx and dy differ, because they are
+     * measured from where the scaled rect lands. The pivot may lie outside the image. Example:
+     * container 0,0,100,100, image 0,0,50,25 and pivot 0,0 give scale 4 and scaled rect
+     * 0,0,200,100, so dx=-50 and dy=0.
+     */
+    public static OffsetScale computeCoverCenterPivot(RectF container, RectF image,
+                                                      float pivotX, float pivotY) {
         OffsetScale result = new OffsetScale(0, 0, 1, 0);
         // If rectangles are equal no need to resize
         if (container.equals(image)) {
@@ -37,7 +53,7 @@
                 container.height() / image.height()
         );
         RectF scaledRect = new RectF();
-        scratchMatrix.setScale(result.scale, result.scale, image.centerX(), image.centerY());
+        scratchMatrix.setScale(result.scale, result.scale, pivotX, pivotY);
         scratchMatrix.mapRect(scaledRect, image);
         // Calculate distance and shift image (center)
         result.dx += container.centerX() - scaledRect.centerX();
@@ -285,6 +301,18 @@
      * and the shorter height centres with dy=0.
      */
     public static OffsetScale computeFitOrCover(RectF container, RectF view, boolean isFit) {
+        return computeFitOrCoverPivot(container, view, isFit, view.centerX(), view.centerY());
+    }
+
+    /**
+     * Makes the same decisions as computeFitOrCover, but scales about (pivotX, pivotY), and the
+     * shifts are measured from where the scaled rect lands. Without isFit, the method behaves like
+     * computeCoverInsidePivot. Example with isFit: container 0,0,100,100, view 0,0,200,100 and
+     * pivot 0,0 give scale 0.5, mapped to 0,0,100,50. The width already matches, so dx=0, and the
+     * shorter height centres with dy=25.
+     */
+    public static OffsetScale computeFitOrCoverPivot(RectF container, RectF view, boolean isFit,
+                                                     float pivotX, float pivotY) {
         OffsetScale scaleOffset = new OffsetScale(0, 0, 1, 0);
         if (view.contains(container) && !isFit) {
             return scaleOffset;
@@ -294,7 +322,7 @@
                     container.height() / view.height());
         }
         RectF rectF = new RectF();
-        scratchMatrix.setScale(scaleOffset.scale, scaleOffset.scale, view.centerX(), view.centerY());
+        scratchMatrix.setScale(scaleOffset.scale, scaleOffset.scale, pivotX, pivotY);
         scratchMatrix.mapRect(rectF, view);
         if (rectF.width() < container.width()) {
             scaleOffset.dx += container.centerX() - rectF.centerX();
